In the paged list of users who love a place, a row whose user has not been loaded yet can show somebody else. When such a row reuses a view that scrolled off, it keeps the previous user's picture and name, and tapping it opens that previous user's profile.

A row that is still waiting for its user should look blank and should not react to taps. Once the user arrives, the row should show that user and open the right profile. Loaded rows must look and behave as they do today. This matters because a wrong name leads to a wrong profile.

onBindViewHolder starts with `getItem(position) ?: return`. For a position whose user is not loaded, getItem returns null, so the method leaves without touching the holder. The existing comment calls this leaving the row unbound, but that is only accurate for a holder that has never been used. RecyclerView passes holders from rows that have scrolled away to new positions, and such a holder still carries everything its last bind put into it.

Three things survive from that last bind: the PeopleLikeGalleryModel given to setItem, the text in cardTitle, and the click listener on the root view. The listener is the worst of them, because the lambda `{ onUser(user) }` captures the earlier user. The row therefore looks like a real row for the wrong person, and a tap on it passes that person to onUser.

Take a holder bound at position 3 to a user with userId 41, firstName "Ana" and lastName null. The title becomes "Ana" and a tap calls onUser with user 41. Now the holder is reused for position 40, where getItem returns null. Under the present lines the title is still "Ana" and a tap still calls onUser with user 41. Under the new lines the title is an empty string, the model has an empty id, imagePath and name, and a tap calls nothing. When position 40 is bound again with a loaded user, the title and the listener both come from that user.

How often this shows depends on whether the paging source reports placeholders, which is decided outside the adapter and still has to be checked. The adapter already accepts that getItem can be null, though, so it should handle that case properly instead of relying on the paging configuration. A null can also come up if a page that was loaded earlier is dropped again and its positions turn back into placeholders. The same clearing covers that, since it does not care how the position came to be empty.

One alternative is to switch placeholders off where the paging data is built. That would change how the list reports its length and how it scrolls, and it would leave this adapter wrong for anyone who switches them back on. Another is to clear the holder in onViewRecycled, but a holder can be bound again in place without being recycled first, so that would miss the dropped-page case. Deciding inside onBindViewHolder is the only choice that covers every bind.

I put the two outcomes into Row itself, as bind for a loaded user and clear for a missing one. Both have to write the same set of views, so they share a small private show function that sets the model, runs executePendingBindings and then writes cardTitle. If the two paths were written out separately, a later addition to one could be forgotten in the other, and that is exactly the kind of gap that causes this problem. The order inside show matters: cardTitle is still written after the pending bindings have run, so the name remains the final word on the title.

For clear I pass a model with empty strings instead of passing null to setItem. An empty imagePath is already what a user without a picture gets through `user.imagePath.orEmpty()`, so the layout has to cope with that value today. I am not certain the layout copes as well with a null item. Whether an empty path also cancels a picture request still in flight for the previous user probably depends on the image binding, and it is worth a look on a slow connection.

The click listener needs one extra step. Calling setOnClickListener marks a view as clickable, even when the argument is null, so clearing the listener alone would leave a blank row that still gives touch feedback and is announced as clickable by accessibility services. clear therefore also sets isClickable to false afterwards. No matching line is needed in bind, because setting a real listener makes the view clickable again.

For loaded users the result stays the same. The name is still built from the non-blank parts of firstName and lastName, the model still gets the userId as a string and an empty type, and a tap still passes the bound user to onUser. The comments that speak of rows opening a profile need a small correction, because a waiting row deliberately opens nothing.

A test should bind one holder to a loaded user, bind the same holder to a position where getItem is null, and check that the title is empty, the root is not clickable and a click does not reach onUser. It should then bind the holder to a second user and check that the title and the tap both belong to that second user. Starting with a fresh holder would prove little, since only a reused one goes wrong. LoversAdapter is private, so the test probably has to go through the fragment's RecyclerView with paging data that contains placeholders.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users who love a place. onCreateView sets up the toolbar and the
  * header, attaches a PagingDataAdapter and observes the view model's paging LiveData, submitting
  * each PagingData to the adapter from the view lifecycle scope. The adapter's load states drive
- * the loading animation and the empty text. Tapping a row calls openUserProfile, which passes the
- * user's ids and the view model's list type to the customer profile screen.
+ * the loading animation and the empty text. Tapping a loaded row calls openUserProfile, which passes
+ * the user's ids and the view model's list type to the customer profile screen. A row whose user is
+ * not loaded yet is blank and ignores taps.
  */
 package com.telsavel.android.gm21.ui.lists
 
@@ -35,7 +36,7 @@
  * The users who love a restaurant or hotel (BUNDLE_LOVE_BY_USERS_LIST_ID, with
  * BUNDLE_LOVE_BY_USERS_LIST_TYPE "restaurant" or "hotel"), paged from the lovers endpoint through
  * [LoveByUsersViewModel]; BUNDLE_LOVE_BY_USERS_LIST_TITLE names the place in the header. A row
- * opens that user's public profile and lists.
+ * opens that user's public profile and lists, once the user is loaded.
  */
 @AndroidEntryPoint
 class LoveByUsersPagingListFragment : HiltFragment() {
@@ -92,42 +93,46 @@
         })
     }
 
-    /** One row a user: the profile picture and the name. */
+    /** One row a user: the profile picture and the name. A placeholder row is blank. */
     private class LoversAdapter(
         private val onUser: (LoveByUserResponse) -> Unit,
     ) : PagingDataAdapter<LoveByUserResponse, LoversAdapter.Row>(Diff) {
 
-        class Row(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
+        class Row(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(user: LoveByUserResponse, onUser: (LoveByUserResponse) -> Unit) {
+                // Null and blank name parts are dropped, so a user with only a first name shows
+                // just that name with no trailing space.
+                val name = listOfNotNull(user.firstName, user.lastName).filter { it.isNotBlank() }.joinToString(" ")
+                show(id = user.userId.toString(), imagePath = user.imagePath.orEmpty(), name = name)
+                binding.root.setOnClickListener { onUser(user) }
+            }
+
+            /** Removes whatever an earlier bind left in the row, including its tap target. */
+            fun clear() {
+                show(id = "", imagePath = "", name = "")
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.root.isClickable = false
+            }
+
+            private fun show(id: String, imagePath: String, name: String) {
+                binding.setItem(PeopleLikeGalleryModel(imagePath = imagePath, id = id, type = "", name = name))
+                binding.executePendingBindings()
+                // Written after executePendingBindings, so this name is the title shown whatever
+                // the binding set for it.
+                binding.cardTitle.text = name
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
             Row(CardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            /**
-             * getItem returns null for a placeholder that is not loaded yet, and such a row is
-             * left unbound.
-             */
-            val user = getItem(position) ?: return
-            /**
-             * Null and blank name parts are dropped, so a user with only a first name shows just
-             * that name with no trailing space.
-             */
-            val name = listOfNotNull(user.firstName, user.lastName).filter { it.isNotBlank() }.joinToString(" ")
-            holder.binding.setItem(
-                PeopleLikeGalleryModel(
-                    imagePath = user.imagePath.orEmpty(),
-                    id = user.userId.toString(),
-                    type = "",
-                    name = name,
-                )
-            )
-            holder.binding.executePendingBindings()
-            /**
-             * Written after executePendingBindings, so this name is the title shown whatever the
-             * binding set for it.
-             */
-            holder.binding.cardTitle.text = name
-            holder.binding.root.setOnClickListener { onUser(user) }
+            // getItem returns null for a placeholder that is not loaded yet. The holder may have
+            // shown another user before, so it is cleared rather than left as it is.
+            val user = getItem(position)
+            if (user == null) holder.clear() else holder.bind(user, onUser)
         }
 
         private object Diff : DiffUtil.ItemCallback<LoveByUserResponse>() {
